The copy constructor of RestoreByReviewSetIDReq and getAllFields both spell out the same step once per field. Three containers get the same null check and copy, the two strings and the restore type are rebuilt behind checks of their own although they cannot change, and the field names are appended one call at a time. Reduce this repetition so that a slip in one field is easy to spot. Copies must still get containers of their own, unset fields must stay unset, and getAllFields must still return a fresh, modifiable list in the same order. A copy may hold the same string and number objects as its source.

The copy constructor handles six of its fields with the same two-line shape: test the source field for null, then build a new object from it. For container, destContainer and downloadContainer that shape does real work, because a container is an object with state of its own and the comment above promises separate instances. The weakness is that the rule is written three times with a long qualified type name, so a mix-up such as copying destContainer into downloadContainer would be hard to see.

For downloadFileName, userGuid and restoreType the shape does no useful work. String and Integer are immutable, so new String(...) and new Integer(...) protect the copy from nothing. The null checks around them exist only because the rebuilding would fail on null: intValue() on an unset restore type would throw. Without the rebuilding the checks have no purpose, and a plain assignment carries null across just as well. The Integer constructor is also deprecated in newer Java versions. The grouping field already uses plain assignment, so the simpler form is in the constructor today.

For the containers I want the null rule in one place, so I put it in a small private static method, copyOf, which returns null for null and a new Container otherwise. Writing the conditional inline three times would save lines but leave the rule in triplicate. Sharing the containers by reference would be shorter still, but it would be wrong, since a change made through the copy would then reach the source. Keeping the helper private matters too: the class is Serializable, and private methods do not enter the default computed serial version id, so stored or transmitted instances are unaffected on that account.

The same kind of repetition sits in getAllFields, which creates a list and then makes seven add calls. Naming the seven constants in one Arrays.asList call says the same thing once. I wrap that in a new ArrayList instead of returning it directly, because the list from Arrays.asList has a fixed size and throws on add or remove. Today a caller gets an ordinary ArrayList and may be extending it, so that has to keep working. The only extra need is the import of java.util.Arrays.

Take a source whose container is set, whose destContainer is null, whose downloadFileName is "a.zip" and whose restoreType is 1000. Under the present lines the copy has a new Container, a null destContainer, a string equal to "a.zip" and an Integer equal to 1000, the last two being distinct objects. Under the new lines the container is still new, destContainer is still null, and the string and the number are equal as before but are now the very objects the source holds.

That identity is the one difference a caller could observe, and only by comparing with == instead of equals. I accept it, since code that relies on two equal strings being different objects is improbable. Setting a field on the copy afterwards only replaces the copy's own reference, so the source keeps its value. The class comment does become false, however: it says every set field except grouping is rebuilt. I reword it to say that the containers are made new, the other values are shared and the meta entries are not copied. That last point is documented behaviour, and I leave it alone.

The comment beside the grouping assignment needs the same care, because it describes grouping as the exception. It now has to cover the strings and the restore type as well. The stray semicolon after the constructor's closing brace goes as well, since I am rewriting that ending anyway; it has no effect on behaviour.

A test should pin down that each of the three containers in a copy is a different instance from its source and lands in the matching field, which is best checked with only one of them set at a time. It should read the fields through the getters that take false, so that an unset value shows as null. For getAllFields it should check seven entries running from Fields.CONTAINER to Fields.GROUPING, that adding to the result succeeds, and that a second call is unaffected by that addition.

@@ -3,8 +3,8 @@
  * a download file name, a user GUID, a restore type, a grouping and name/value meta entries. Each
  * no-arg getter fills a null field with a stored default (a new Container, "", 0 or
  * eGroupingField.None), getX(boolean) with false returns the raw field, and setters return this
- * for chaining. The copy constructor rebuilds each set field except grouping, which it shares, and
- * the meta entries, which it does not copy.
+ * for chaining. The copy constructor makes new containers, shares the other values by reference
+ * and does not copy the meta entries.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RestoreByReviewSetIDReq  implements Serializable
@@ -52,22 +53,22 @@
 		
 		// Each of the three containers is copied on its own, so the copy holds separate Container
 		// instances; null source fields stay null.
-		if ( obj.container != null)
-			container = new telnerex.msgs.web.DM2ContentIndexing.Container(obj.container);
-		if ( obj.destContainer != null)
-			destContainer = new telnerex.msgs.web.DM2ContentIndexing.Container(obj.destContainer);
-		if ( obj.downloadContainer != null)
-			downloadContainer = new telnerex.msgs.web.DM2ContentIndexing.Container(obj.downloadContainer);
-		if ( obj.downloadFileName != null)
-			downloadFileName = new String(obj.downloadFileName);
-		if ( obj.userGuid != null)
-			userGuid = new String(obj.userGuid);
-		if ( obj.restoreType != null)
-			restoreType = new Integer(obj.restoreType.intValue());
+		container = copyOf(obj.container);
+		destContainer = copyOf(obj.destContainer);
+		downloadContainer = copyOf(obj.downloadContainer);
 		
-		// grouping is shared by reference rather than rebuilt; null stays null.
+		// The strings, the restore type and grouping are shared by reference; null stays null.
+		downloadFileName = obj.downloadFileName;
+		userGuid = obj.userGuid;
+		restoreType = obj.restoreType;
 		grouping = obj.grouping;
-};
+	}
+
+	private static telnerex.msgs.web.DM2ContentIndexing.Container copyOf( telnerex.msgs.web.DM2ContentIndexing.Container source)
+	{
+		return source == null ? null : new telnerex.msgs.web.DM2ContentIndexing.Container(source);
+	}
+
 	/**
 	 * With init true this creates and keeps an empty Container when none is set; with false it may
 	 * return null, which marks the container as unset.
@@ -322,15 +323,9 @@
 	public static List<String> getAllFields()
 	{
 		// A new list on each call, holding the seven Fields names in declaration order.
-		ArrayList<String> list = new ArrayList<String>();
-		
-		list.add( Fields.CONTAINER);
-		list.add( Fields.DEST_CONTAINER);
-		list.add( Fields.DOWNLOAD_CONTAINER);
-		list.add( Fields.DOWNLOAD_FILE_NAME);
-		list.add( Fields.USER_GUID);
-		list.add( Fields.RESTORE_TYPE);
-		list.add( Fields.GROUPING);
-		return list;
+		return new ArrayList<String>( Arrays.asList(
+			Fields.CONTAINER, Fields.DEST_CONTAINER, Fields.DOWNLOAD_CONTAINER,
+			Fields.DOWNLOAD_FILE_NAME, Fields.USER_GUID,
+			Fields.RESTORE_TYPE, Fields.GROUPING));
 	}
 }
